updateItemPrice and createLocation accept the price and the coordinates only as strings, so a caller that holds numbers has to turn them into text itself. The obvious conversions can produce exponent notation for very small coordinates or some decimal prices, and nothing here guards against that. Callers should be able to pass a decimal price or floating-point coordinates directly and have them sent as ordinary decimal text. A price must keep its trailing zeros. A coordinate that is not a finite number should fail before any request goes out. Calls that pass strings must behave exactly as they do now.

updateItemPrice takes price as a String and hands it to RemoteApi untouched, and its comment says outright that number formatting is up to the caller. createLocation does the same with latitude and longitude. That is fine for text that already exists as text, but prices and positions usually start out as numbers, so each caller probably writes its own conversion just before the call.

The conversion a caller reaches for first is toString(), and that is where the trouble lies. Double.toString() switches to an exponent for non-zero magnitudes below 0.001, so a longitude of 0.0001, a point very close to the prime meridian, becomes "1.0E-4". BigDecimal has a similar trap: BigDecimal("1E+3").toString() returns "1E+3". Both strings pass through the present functions unchanged. Whether the receiving side can parse them still has to be checked, but plain digits are the safer thing to send.

I want to add an overload of each function that takes numbers, next to the one that takes strings. Changing the existing parameter types would break every caller that passes text, and reformatting the strings inside the existing functions would alter what those callers send today. Overloads avoid both problems. The compiler picks by argument type, so a String argument still reaches the same function body with the same values.

The two overloads use different number types on purpose. A price should be a BigDecimal, because binary floating point cannot hold most decimal amounts exactly: 0.1 + 0.2 as a Double prints as 0.30000000000000004. BigDecimal also carries a scale, so toPlainString() on BigDecimal("12.50") gives "12.50" and keeps the trailing zero. I do no rounding, because how many decimals a price should have is a decision for the caller. Coordinates are Double, since that is the type location code normally works with, and demanding a BigDecimal there would only move the conversion back to the caller.

For the coordinates, a small private helper goes through toBigDecimal() and then toPlainString(). In Kotlin, toBigDecimal() on a Double builds the value from its string form, so 39.9042 becomes "39.9042" and not the long binary expansion that the BigDecimal(double) constructor would give. With the helper, 0.0001 becomes "0.00010". The extra zero comes from the "1.0" in the string form and does not change the value. An ordinary value such as 120.0 still gives "120.0", the same text toString() would have produced.

NaN and the infinities have no decimal form, so toBigDecimal() throws a NumberFormatException for them. The arguments are evaluated before RemoteApi.createLocation is entered, so nothing is sent in that case. I think this is the right outcome, since the text "NaN" is useless as a position, and I state it in the comment so that callers are not surprised. I add no check of the latitude or longitude range, because a numeric type is no reason to start judging finite values here.

Both overloads should call RemoteApi directly, not the String version of the same name. The functions have expression bodies with inferred return types, and one overload calling another can make the compiler fail on recursive type inference. Calling RemoteApi also keeps the rule that the return type is whatever RemoteApi returns. The numeric createLocation keeps the null defaults for addressId and companyToken, so leaving them out means the same in both forms. The comment at the top says that arguments pass unchanged and that nothing is converted, which would no longer hold, so it has to name this one exception.

A test should pin the text that reaches RemoteApi: BigDecimal("12.50") as "12.50", BigDecimal("1E+3") as "1000", 39.9042 as "39.9042" and 0.0001 as "0.00010", plus a NumberFormatException for Double.NaN. It should also confirm that the string forms pass an odd value such as "1.0E-4" through untouched. One thing to check in the rest of the program is whether anything takes a callable reference to either function, because a reference without an expected type becomes ambiguous once a second overload exists.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one fixed entry point for the app's remote operations, with every function passing
- * its arguments unchanged to the RemoteApi function of the same name. Nothing is checked,
- * converted or cached here. Each function uses an expression body, so its return type is whatever
+ * its arguments to the RemoteApi function of the same name. Nothing is cached here, and arguments
+ * go through unchecked and unchanged, with one exception: the overloads that take a price or
+ * coordinates as numbers turn them into plain decimal text first, because RemoteApi is given
+ * those values as strings. Each function uses an expression body, so its return type is whatever
  * RemoteApi returns, and a change there changes this API too. Default values are filled in here
  * before the call, so callers that leave out an argument always send these defaults, never
  * RemoteApi's own.
@@ -17,6 +19,7 @@
 import com.z.tzrl.vo.JobDetailVO
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
+import java.math.BigDecimal
 
 import app.config.RemoteApi
 
@@ -142,10 +145,18 @@
         ) = RemoteApi.saveCompany(companyToken, companyName, companyLogo, jobName)
 
         /**
-         * The price stays a String, so any number formatting is up to the caller.
+         * The price string is sent exactly as given, so any number formatting is up to the caller.
+         * Callers that hold the price as a number can use the BigDecimal overload instead.
          */
         fun updateItemPrice(id: Int, title: String, price: String, type: Int) =
             RemoteApi.updateItemPrice(id, title, price, type)
+
+        /**
+         * Takes the price as a number and sends it as plain decimal text, never with an exponent.
+         * The scale is kept, so 12.50 is sent as "12.50", and any rounding is up to the caller.
+         */
+        fun updateItemPrice(id: Int, title: String, price: BigDecimal, type: Int) =
+            RemoteApi.updateItemPrice(id, title, price.toPlainString(), type)
 
         //更新公司信息
         fun updateCompanyInfo(companyToken: String, companyName: String, companyLogo: String) =
@@ -201,6 +212,26 @@
             address: String, addressId: String? = null, companyToken: String? = null,
         ) = RemoteApi.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
 
+        /**
+         * Takes the coordinates as numbers and sends them as plain decimal text, never with an
+         * exponent. NaN and infinite values have no decimal form, so they throw a
+         * NumberFormatException before RemoteApi is called. The range is not checked.
+         */
+        fun createLocation(
+            title: String, latitude: Double,
+            longitude: Double, name: String,
+            address: String, addressId: String? = null, companyToken: String? = null,
+        ) = RemoteApi.createLocation(
+            title, toPlainDecimal(latitude), toPlainDecimal(longitude),
+            name, address, addressId, companyToken,
+        )
+
+        /**
+         * Double.toString() uses an exponent for values close to zero (0.0001 gives "1.0E-4").
+         * Going through BigDecimal keeps the same value but writes it out in full.
+         */
+        private fun toPlainDecimal(value: Double): String = value.toBigDecimal().toPlainString()
+
         //保存工作详情
         fun saveJobDetail(data: JobDetailVO? = null) = RemoteApi.saveJobDetail(data)
 
